When a step in the Me tab tests goes wrong, the failure says very little. A tap on a missing or unclickable text, an account page that never starts, or a missing or duplicated sign-in dialog ends in a bare null, cast or collection error. A wait that runs out says only "timed out".

Each of these failures should be an assertion error that says what was expected and what was there instead, so that a broken run can be understood from its report. The tests must check the same things as today, with the same waiting time.

The helpers in this test assume that each step succeeds, and they crash when it does not. `tap` does `find(root)!!` and then casts `view.parent as View` while it climbs. `openAccount` dereferences `intent.component!!` on whatever `nextStartedActivity` returns, `ask` ends in `single()`, and `waitFor` throws an error whose whole text is "timed out". All of them do stop the test, so nothing passes wrongly. The trouble is that the report gives a stack trace where it should give the state of the page.

`tap` matters most, because so many steps go through it. Suppose a page shows only "Manage accounts" and "Switch account", and a test calls `tap` with "Sign out". Today that is a `NullPointerException` at the `!!`, with neither the wanted text nor the shown ones. With the new lines it reads: no shown text "Sign out" to tap; shown: [Manage accounts, Switch account]. From that I can tell a renamed row from a page that never appeared.

The climb has its own failure. If neither the label nor any ancestor has a click listener, the loop reaches the top of the view tree, where the parent is null or is not a `View`, and the cast throws. I build the chain with `generateSequence` and `as? View`, so it simply ends there, and then take the first view with a listener. The chain starts at the label itself, so a label with its own listener is still the one clicked, and otherwise the nearest ancestor is, exactly as the loop does it. When there is none, the message lists the class names along the chain, which shows where a listener would have been expected.

One case becomes easier to read without any change in matching. `find` compares `view.text == text`, and a styled `CharSequence` is not equal to a `String` with the same characters. Such a label still counts as missing, but it then appears in the list of shown texts, and that contradiction points at the comparison. I leave the comparison alone, since loosening it would change what the tests accept.

For `openAccount`, a tap that starts nothing leaves `nextStartedActivity` null, and reading `component` from it throws. I handle the null intent first and report the activity's class and its shown texts. An intent without a component should also fail as a comparison, so I read it with `?.`: null never equals the name of `OTACActivity`. The class check itself stays, with a message naming the activity that was tapped.

`waitFor` needs to know what it is waiting for, and only the caller can say that, so I give it a description parameter. I add the latest toast because the feedback page speaks to the user through toasts. If the dialog stays open after a successful send, the message becomes "timed out waiting for the feedback dialog to close; latest toast: Thank you, your feedback was sent", which places the fault after the request. If no toast has been shown, the text should simply say null. The 300 rounds and the 10 ms sleep stay as they are. A default description would spare the call from changing, but it would also let a later call fall back to an empty message.

In `ask`, `single()` rejects both zero and several dialogs, but it says nothing about which fragments exist. I assert a count of 1 first, with the fragment class names and the result of `AccountHolder.isLoggedIn()` in the message. The login state is worth including because the dialog is only expected with nobody signed in, so an account left over from elsewhere is a likely reason for an empty list. `single()` remains as the way to take the element.

I considered printing to a log at every step, but that would add noise to passing runs and separate the facts from the failure. Building the text only when a check fails costs almost nothing, except in `ask` and in the class check of `openAccount`, where the message is formed on each call from a short list or a class name. I see no need for tests of the helpers; misspelling a tapped text and inverting the awaited condition by hand is enough to confirm the messages. The comments that mention the `!!`, the "timed out" text and `single` have to follow the new behaviour.

@@ -90,19 +90,25 @@
         // nextStartedActivity removes the intent from Robolectric's queue, so each tap's intent is
         // taken once. The class check fails the test if the tap started anything else.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(OTACActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} started no activity, expected the account page; shown: ${texts(content(from))}"
+            )
+        assertEquals("started by ${from.javaClass.simpleName}", OTACActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(OTACActivity::class.java, intent).setup().also { controllers += it }.get().also { idle() }
     }
 
-    /** Lets the page's calls to the feedback server come back. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 300 rounds of idle plus a 10 ms sleep, about 3 seconds, before "timed out".
+    /**
+     * Lets the page's calls to the feedback server come back. The description completes "timed out
+     * waiting for"; the failure also carries the latest toast, as the page reports results there.
+     */
+    private fun waitFor(description: String, done: () -> Boolean) {
+        // Up to 300 rounds of idle plus a 10 ms sleep, about 3 seconds, before the failure.
         repeat(300) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $description; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     private fun content(activity: Activity): View = activity.findViewById(android.R.id.content)
@@ -119,7 +125,8 @@
 
     /**
      * Finds the first shown TextView whose text equals the given string, then climbs to the
-     * nearest ancestor with a click listener. A missing text fails at the !! below.
+     * nearest ancestor with a click listener. A missing text fails with the texts that are shown, a
+     * text that nothing makes clickable with the classes of the views climbed.
      */
     private fun tap(root: View, text: String) {
         fun find(view: View): View? = when {
@@ -127,9 +134,15 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(root)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = find(root)
+            ?: throw AssertionError("no shown text \"$text\" to tap; shown: ${texts(root)}")
+        // The climb starts at the label itself and ends where the parent is no longer a View.
+        val climbed = generateSequence(label) { it.parent as? View }.toList()
+        val target = climbed.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "\"$text\" is shown but has no click listener on its way up: ${climbed.map { it.javaClass.simpleName }}"
+            )
+        target.performClick()
         idle()
     }
 
@@ -224,11 +237,18 @@
         // cancel and one after login.
         val cancelled = mutableListOf<Boolean>()
         fun ask(): LogInToAskDialog {
-            // With nobody signed in, checkLogin adds a LogInToAskDialog to main; single fails if
-            // none or several are present.
+            // With nobody signed in, checkLogin adds a LogInToAskDialog to main; the count check
+            // fails if none or several are present and names the fragments that are.
             AccountLoginHelper.checkLogin(null, main) { onResult { cancelled += it } }
             idle()
-            return main.supportFragmentManager.fragments.filterIsInstance<LogInToAskDialog>().single()
+            val fragments = main.supportFragmentManager.fragments
+            val dialogs = fragments.filterIsInstance<LogInToAskDialog>()
+            assertEquals(
+                "sign-in dialogs among ${fragments.map { it.javaClass.simpleName }}, signed in: ${AccountHolder.isLoggedIn()}",
+                1,
+                dialogs.size
+            )
+            return dialogs.single()
         }
         ask().requireView().findViewById<View>(R.id.ask_cancel).performClick()
         idle()
@@ -271,7 +291,7 @@
         dialog.findViewById<EditText>(R.id.feedback_contact).setText("me@example.org")
         dialog.findViewById<View>(R.id.feedback_submit).performClick()
         // Sending completes asynchronously, so the test polls until the dialog closes.
-        waitFor { submitDialog() == null }
+        waitFor("the feedback dialog to close") { submitDialog() == null }
         assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast())
         // FeedbackServer.submissions records each request, so the last one holds what this dialog
         // sent.
